The header encoding and decoding in SepFrame are harder to follow than the wire format they produce. Sending with a server list resolves every endpoint address twice and keeps odd locals such as a constant "terminator". The options-word branches test both fields together before they split. Receiving assigns the same nulls in three different branches. The option-record decoder is written as if it returns something, but it always yields null. The logic should be easier to read and to test. The bytes on the wire, and everything callers get from a frame, must stay exactly as they are.

The send path of SepFrame writes the comcode byte and the type byte, then picks an options word in three branches. The first branch handles both fields being null and writes 0. The second handles a server list and writes OPT_VAR_HEADER | OPT_SERVER_LIST followed by an inline encoder. The final else writes OPT_VAR_HEADER and an empty record. The first condition tests server_list and optarr together, and the second tests server_list again. A reader has to work out that the final else can only mean "optarr set, no list", and that the list wins when both are set. The javadoc on send says this outright. The code should say it just as plainly.

The inline server-list encoder is the main source of noise. It walks the endpoints twice. The first loop calls getAddress on each EndPoint and getAddress on the InetAddress to measure the bytes, bumping addrsize with two separate increments. The second loop repeats both calls to write the bytes. It also declares addchars and terminator, which are always 0 and exist only to be written. I want one pass that fetches each address once, keeps the byte arrays, and adds up the length. A second pass then writes the entries from those arrays. I will move this into a private method next to send, so the options-word choice reads as three short branches ordered list, then optarr, then nothing.

The format must not move by a single byte. A server or peer reads it, so it is a protocol. The length word starts at 2 for itself and adds 2 tag bytes plus the address length per endpoint. It does not count the trailing zero word. Each entry is MSG_ADDR_IPV4, a zero byte, then the raw address bytes passed one by one to appendUInt8 exactly as today, and no port is written. After the entries comes a zero word. The new helper keeps every one of those choices. It writes 0 directly where addchars and terminator were, and it keeps the comments that explain the length and the fixed tag.

Take one IPv4 endpoint 10.0.0.1. Today the chunk after comcode and type holds the options word OPT_VAR_HEADER | OPT_SERVER_LIST. Then come the length 8 (2 + 2 + 4), the byte MSG_ADDR_IPV4, the byte 0, the bytes 10, 0, 0, 1 and the word 0. With the helper, the address array for that endpoint is fetched once. addrsize goes from 2 to 2 + 2 + 4 = 8, and the same ten bytes follow the options word. An IPv6 endpoint gives 2 + 2 + 16 = 20 in both versions, still tagged MSG_ADDR_IPV4, which is today's behaviour and stays so.

I considered keeping a single loop that writes the entries into a scratch chunk and then prepends the length. That would need MessageChunk operations the file does not call today. Collecting the byte arrays first uses only what is already here: server_list[i].getAddress(), InetAddress.getAddress and appendUInt8/appendUInt16. It also keeps the InetAddress import in use. One behavioural corner is worth checking. If an element of server_list is null, today the first loop throws before anything beyond the options word has been appended to the chunk. In the new version the collecting loop throws at the same point, before the length word. The chunk is local and is thrown away in both cases, so nothing observable changes.

On the receive side, dissect reads comcode, type and options, sets body to the shared buffer, and then has three branches. Each branch assigns both server_list and optarr, with one of them always null. The optarr branch assigns the result of decodeOptArr, which by its own comment always returns null. So optarr is null after every dissect, and only server_list can be non-null. I will reset both fields to null once, before the options test. The branches then only decode the list or skip the option records.

That leads to decodeOptArr itself. Its name and return type promise an array, yet it keeps nothing and returns null every time. I will turn it into a void method that plainly skips the records. The record rule stays as is: each record starts with a length word that counts its own two bytes, and a zero length ends the sequence. The old inner loop ran i from 2 while i < len, which skips len - 2 bytes when len is above 2 and nothing otherwise. A small skip helper with a count, looping while i < count, behaves the same for len - 2. For len 1 it gets -1 and skips nothing, matching the old loop exactly.

The same skip helper removes the pair of bare getUInt8 calls in decodeServerList that discard the two tag bytes. Calling skip(buffer, 2) states the intent. That method also declares len and assigns it inside the condition without ever using it. Testing buffer.getUInt16() > 0 directly reads the same word under the same condition. Because && short-circuits, the word is still only read when buffer.size() is above 0, so an empty buffer still yields null without a read, as the existing comment says.

Consider a received frame whose options word is OPT_VAR_HEADER without OPT_SERVER_LIST, followed by a record of length 6, four payload bytes and a zero word. Today decodeOptArr reads 6, skips four bytes, reads 0 and returns null, so optarr and server_list both end up null. The body is left positioned after those eight bytes. After the change, skipOptRecords reads 6, skip consumes four bytes, the loop reads 0 and stops, and both fields are null from the reset. The buffer lands at the same position. This matters because the body is that very buffer, as the comment above the assignment notes.

The public constructor for outgoing frames also assigns server_list and optarr to null. Object fields already start null, and that constructor does not call dissect, so the two lines repeat the default. I will drop them so that the only explicit resets are the ones in dissect, where they mean something. setServerList and setOptions still set the fields before a send, as the connect path does when it calls setServerList and then send.

None of the names other code uses change. The constructors, getComCode, getType, getServerList, getOptions, getMessageKey, getBody, close and both send overloads keep their signatures and results. getOptions still returns null for every received frame, as before. The only renamed method is the private option decoder, and the new encoder and skip helpers are private too.

Comments need some care. The length and tag comments move with the encoding into the helper and stay true there. The note on the option decoder drops "always returns null" because the method now returns nothing. The class comment and the send javadoc still describe the behaviour correctly, so they stay as written.

A test should pin the exact bytes that send hands to the dialog. It should cover no extras, options only, one IPv4 endpoint, and two endpoints, where the length is 2 + 6 + 6 = 14 followed by a single zero word. It should also cover the case where both a list and options are set, so the list wins. For dissect, a test should feed a server-list header and check the decoded address and port. A second case should feed option records of length 6, 2 and 1 before the zero word, checking that the body is left on the first payload byte after them and that both getters return null.

Finally I will check the whitespace style. The file mixes tabs and the indented-brace form with braces four spaces in from the statement. The new methods follow that form, and the dissect branches drop to single statements in the same way the file writes them elsewhere.

@@ -35,8 +35,6 @@
 	this.comcode = comcode;
 	this.type = type;
 	this.body = body;
-	server_list = null;
-	optarr = null;
     }
 
     /**
@@ -110,46 +108,18 @@
 	MessageChunk chunk = new MessageChunkByteArray();
 	chunk.appendUInt8(comcode);
 	chunk.appendUInt8(type);
-	if (server_list == null && optarr == null)
-	    {
+	if (server_list != null)
+	    {
+		chunk.appendUInt16(SepChannel.OPT_VAR_HEADER | SepChannel.OPT_SERVER_LIST);
+		encodeServerList(chunk);
+	    }
+	else if (optarr != null)
+	    {
+		chunk.appendUInt16(SepChannel.OPT_VAR_HEADER);
 		chunk.appendUInt16(0);
 	    }
-	else if (server_list != null)
-	    {
-		chunk.appendUInt16(SepChannel.OPT_VAR_HEADER | SepChannel.OPT_SERVER_LIST);
-		// The length counts itself (2 bytes) plus 2 tag bytes and the address bytes for each
-		// endpoint, so one IPv4 endpoint gives 2 + 2 + 4 = 8.
-		int addchars = 0;
-		int terminator = 0;
-		int addrsize = 2;
-		int endpointcount = server_list.length;
-		for (int i = 0; i < endpointcount; i++)
-		    {
-			InetAddress inet = server_list[i].getAddress();
-			byte[] barr = inet.getAddress();
-			addrsize++;
-			addrsize++;
-			addrsize = addrsize + barr.length;
-		    }
-		chunk.appendUInt16(addrsize);
-		for (int i = 0; i < endpointcount; i++)
-		    {
-			InetAddress remote = server_list[i].getAddress();
-			byte[] barr = remote.getAddress();
-        		// Each entry is tagged MSG_ADDR_IPV4 with a zero second byte, whatever the address
-        		// length.
-        		chunk.appendUInt8(SepChannel.MSG_ADDR_IPV4);
-        		chunk.appendUInt8(addchars);
-			for(int j = 0; j < barr.length; j++) 
-			   {
-      				chunk.appendUInt8(barr[j]);
-			   }
-      		    }
-		chunk.appendUInt16(terminator);
-    	    } 
 	else
-    	    {
-		chunk.appendUInt16(SepChannel.OPT_VAR_HEADER);
+	    {
 		chunk.appendUInt16(0);
 	    }
 	if (body == null)
@@ -161,6 +131,33 @@
 	body = null;
     }
     
+    private void encodeServerList(MessageChunk chunk)
+    {
+	// The length counts itself (2 bytes) plus 2 tag bytes and the address bytes for each
+	// endpoint, so one IPv4 endpoint gives 2 + 2 + 4 = 8. The closing zero word is not counted.
+	byte[][] addrs = new byte[server_list.length][];
+	int addrsize = 2;
+	for (int i = 0; i < addrs.length; i++)
+	    {
+		InetAddress inet = server_list[i].getAddress();
+		addrs[i] = inet.getAddress();
+		addrsize = addrsize + 2 + addrs[i].length;
+	    }
+	chunk.appendUInt16(addrsize);
+	for (int i = 0; i < addrs.length; i++)
+	    {
+		// Each entry is tagged MSG_ADDR_IPV4 with a zero second byte, whatever the address
+		// length.
+		chunk.appendUInt8(SepChannel.MSG_ADDR_IPV4);
+		chunk.appendUInt8(0);
+		for (int j = 0; j < addrs[i].length; j++)
+		    {
+			chunk.appendUInt8(addrs[i][j]);
+		    }
+	    }
+	chunk.appendUInt16(0);
+    }
+
     private void dissect(MsgInfo frame)
     {
 	MessageBuffer buffer = frame.getMessageBuffer();
@@ -172,23 +169,14 @@
 	// The body shares the buffer, so reading the variable header below also drops it from the
 	// body.
 	body = buffer;
+	server_list = null;
+	optarr = null;
 	if ((options & SepChannel.OPT_VAR_HEADER) != 0)
 	    {
 		if ((options & SepChannel.OPT_SERVER_LIST) != 0)
-		    {
-			server_list = decodeServerList(buffer);
-        		optarr = null;
-		    }
+		    server_list = decodeServerList(buffer);
 		else
-		    {
-			optarr = decodeOptArr(buffer);
-			server_list = null;
-		    }
-	    }
-	else
-	    {
-		optarr = null;
-		server_list = null;
+		    skipOptRecords(buffer);
 	    }
     }
 
@@ -197,14 +185,11 @@
 
     private EndPoint[] decodeServerList(MessageBuffer buffer)
     {
-	int len;
-	
 	// Only the first entry is read: two tag bytes, four octets and a two-byte port. The result is
 	// null when the buffer is empty or the length word is zero.
-	if (buffer.size() > 0 && (len = buffer.getUInt16()) > 0)
-	    {
-		buffer.getUInt8();
-		buffer.getUInt8();
+	if (buffer.size() > 0 && buffer.getUInt16() > 0)
+	    {
+		skip(buffer, 2);
 		int a = buffer.getUInt8();
 		int b = buffer.getUInt8();
 		int c = buffer.getUInt8();
@@ -218,20 +203,23 @@
 	return null;
     }
     
-    private byte[] decodeOptArr(MessageBuffer buffer)
-    {
-	int len ;
+    private void skipOptRecords(MessageBuffer buffer)
+    {
+	int len;
 	// Each record starts with a length that counts its own two bytes, so a length of 6 skips 4
-	// more bytes; a zero length ends the records. Nothing is kept, and the method always returns
-	// null.
+	// more bytes; a zero length ends the records. Nothing is kept.
 	while ((len = buffer.getUInt16()) > 0)
 	    {
-		for (int i = 2; i < len; i++)
-		    {
-			buffer.getUInt8();
-		    }
-	    }
-	return null;
+		skip(buffer, len - 2);
+	    }
+    }
+
+    private void skip(MessageBuffer buffer, int count)
+    {
+	for (int i = 0; i < count; i++)
+	    {
+		buffer.getUInt8();
+	    }
     }
     
     public String toString()
